Converting a certificate string to bytes silently swaps any character outside Latin-1 for a replacement byte. A malformed input therefore becomes a wrong byte sequence that simply fails to match, with nothing pointing at the bad character. Subclasses also have to cut the leading identity bytes from a full certificate themselves, repeating the magic length. The class should offer a conversion that refuses unrepresentable characters with a clear error. It should also offer a checked way to derive the identity bytes from a full certificate. Existing conversion and constructor behaviour must stay exactly as it is.

The class hashes a byte array of exactly 25 bytes in its constructor and keeps that value in `hash`. Any other length throws a bare IllegalArgumentException. The static helper `encodeLatin1` turns a string into bytes with `getBytes("ISO-8859-1")`. Its own javadoc says that characters outside Latin-1 become the charset's replacement byte. For ISO-8859-1 in Java that byte is 0x3F, the question mark. So "a€" comes back as {0x61, 0x3F}, and a caller has no way to tell that the euro sign was lost.

The weakness is that this loss is invisible. Certificate data kept as a string should only ever contain Latin-1 characters. If one slips in that does not, the resulting bytes are simply different. Later comparisons through `equals` then quietly return false, and the real cause sits somewhere else entirely. I want an encoding path that fails loudly at the point of conversion.

I am not changing `encodeLatin1` itself. Existing callers rely on its lenient behaviour and on the fact that it never throws anything but the AssertionError for a missing charset. Changing its result for any input would alter what those callers get today. I am adding a second static method, `encodeLatin1Strict`, next to it instead. It builds a CharsetEncoder for the same charset name with both malformed input and unmappable characters set to CodingErrorAction.REPORT. It encodes a CharBuffer wrapping the input and copies the remaining bytes of the resulting ByteBuffer into an exact-size array. A CharacterCodingException becomes an IllegalArgumentException that carries the cause and a short message. IllegalArgumentException matches what the constructor already throws for bad input, so callers deal with one kind of error. I use `Charset.forName("ISO-8859-1")` rather than a constants class so the charset is named the same way `encodeLatin1` names it. The charset is guaranteed on every platform, so the only realistic failure is the coding error.

Under the new method, "é" (U+00E9) gives {0xE9}, the same as `encodeLatin1`. "a€" throws IllegalArgumentException instead of returning {0x61, 0x3F}. An empty string gives an empty array under both methods. A lone surrogate counts as malformed input and also throws, while the lenient method substitutes. A null string fails with a NullPointerException in both methods, which is consistent.

The second gap is the number 25. It appears only as a literal in the constructor check, in the comment above it and in the class header comment. A subclass that starts from a full certificate must know to take exactly the leading 25 bytes. It has to copy them itself, and it gets no clearer error than the constructor's when the certificate is too short. I am introducing a public constant `IDENTITY_LENGTH` with the value 25 and using it in the constructor check. That keeps the behaviour identical: a 25-byte array passes and every other length throws the same bare IllegalArgumentException. The constructor comment that says "exactly 25 bytes" has to refer to the constant so it stays true.

On top of the constant I am adding `identityPrefix`. It returns `Arrays.copyOfRange(certificate, 0, IDENTITY_LENGTH)` and throws IllegalArgumentException when the input is shorter. A subclass can then write `super(identityPrefix(bytes))`. A 30-byte certificate yields a fresh 25-byte copy whose hash equals the hash of those first bytes. A 25-byte input yields an equal copy. A 24-byte input throws before the constructor is reached. Returning a copy rather than a view matters, because callers may keep mutating their own array. The existing subclass, CertificateBytes, extends the class, must declare a constructor that calls the superclass constructor, and implements `getCertificateBytes`, so nothing it does depends on these additions. It probably passes its own 25-byte array to the constructor, and that still works unchanged.

I considered widening the constructor to accept long arrays and truncate them itself. That would change what the constructor does today, turning a rejected 30-byte array into an accepted one. Code that relies on that rejection would silently change meaning. An explicit helper keeps the constructor's strict contract and makes the truncation a visible choice at the call site.

Besides the new methods and constant, the header comment needs to describe the strict encoder and the prefix helper. The `encodeLatin1` javadoc should point to the strict variant where silent substitution is unwanted. The new imports are ByteBuffer, CharBuffer, Charset, CharacterCodingException, CharsetEncoder and CodingErrorAction. `equals`, `hashCode` and `getCertificateBytes` are untouched, so comparison behaviour is exactly what it was.

Tests should pin down several cases. Strict and lenient encoding agree on pure Latin-1 input, including characters above 0x7F. The strict method throws IllegalArgumentException on "a€" while `encodeLatin1` still returns {0x61, 0x3F}. `identityPrefix` returns a 25-byte copy that is not the same array instance and rejects 24 bytes. `IDENTITY_LENGTH` equals 25. The constructor still rejects 0, 24 and 26 bytes and accepts 25.

@@ -2,7 +2,9 @@
  * Base for certificate values that are compared by content. The constructor hashes a 25-byte array
  * once, and hashCode returns that hash. equals uses the hash to reject a mismatch quickly, then
  * compares the full bytes that each subclass returns from getCertificateBytes. encodeLatin1 turns
- * a string into bytes, one byte per char.
+ * a string into bytes, one byte per char, replacing characters outside Latin-1; encodeLatin1Strict
+ * does the same but rejects such characters. identityPrefix cuts the leading IDENTITY_LENGTH bytes
+ * from a full certificate so a subclass can pass them to the constructor.
  */
 package app.support;
 
@@ -14,15 +16,24 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public abstract class CertificateIdentity extends w0_2 {
+    /** Number of leading certificate bytes that the identity hash covers. */
+    public static final int IDENTITY_LENGTH = 25;
+
     public final int hash;
 
     public CertificateIdentity(byte[] array) {
         // Any other length, an empty array included, is rejected, so every instance carries a hash
-        // over exactly 25 bytes.
-        if (array.length != 25) {
+        // over exactly IDENTITY_LENGTH bytes.
+        if (array.length != IDENTITY_LENGTH) {
             throw new IllegalArgumentException();
         } else {
             this.hash = Arrays.hashCode(array);
@@ -31,7 +42,8 @@
 
     /**
      * Every Java platform must support ISO-8859-1, so the AssertionError is not expected.
-     * Characters outside Latin-1 become the charset's replacement byte.
+     * Characters outside Latin-1 become the charset's replacement byte; use encodeLatin1Strict
+     * where such a substitution must not go unnoticed.
      */
     public static byte[] encodeLatin1(String input) {
         try {
@@ -39,6 +51,35 @@
         } catch (UnsupportedEncodingException exception) {
             throw new AssertionError(exception);
         }
+    }
+
+    /**
+     * Encodes the string as ISO-8859-1 like encodeLatin1, but throws IllegalArgumentException
+     * instead of substituting a replacement byte when a character has no Latin-1 form.
+     */
+    public static byte[] encodeLatin1Strict(String input) {
+        CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(input));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException("Input is not representable in ISO-8859-1", exception);
+        }
+    }
+
+    /**
+     * Returns a copy of the first IDENTITY_LENGTH bytes of a full certificate, ready to pass to
+     * the constructor. Shorter input throws IllegalArgumentException, as the constructor does.
+     */
+    public static byte[] identityPrefix(byte[] certificate) {
+        if (certificate.length < IDENTITY_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(certificate, 0, IDENTITY_LENGTH);
     }
 
     @Override
